The search box in the bottom sheet treats whatever is typed as one continuous phrase. Typing "what looking" therefore leaves an empty list, although "Looking for what?" contains both words, and so does a doubled space between two words. A row should stay whenever it contains every typed word, in any order and regardless of case. The parts of each row that matched should also stand out in its text, so that users can see why the row is still there. An empty search must keep showing the full list in plain text.

The weakness sits in performFiltering. It turns the constraint into searchString and, when that string is not empty, keeps a title only if the lower-cased title contains the whole lower-cased searchString. The query is therefore one contiguous phrase, spaces included. Users who remember two words of an option but not their order, or who type an extra space, get nothing back.

Take the query "what looking" against the title "Looking for what?". The present condition asks whether "looking for what?" contains "what looking", which is false, so the title is dropped. With the query split into "what" and "looking", both words are found and the title stays. The query "WHAT" matches this title today and still does, because it becomes the single word "what".

The rule I want is that every word must occur somewhere in the title. Accepting any one of the words would be wrong, because typing a second word would then widen the list instead of narrowing it. I keep substring matching for each word rather than comparing whole words, since the list has to react sensibly while a word is only half typed: "loo" already has to find "Looking for what?".

The new rule never hides a row that the old one shows. If a title contains the whole query as a phrase, it also contains each whitespace-separated piece of that query. The result for any query is thus the same list or a longer one, and the order is unchanged because the loop still walks arrayList from the start. That makes it a compatible extension of the search.

Once words can match in separate places, it is less obvious why a row survived. onBindViewHolder currently assigns the bare string filteredArrayList[position] to spinnerText, so nothing in the row points to the match. I want each matched part in bold, which a SpannableString with StyleSpan provides without any change to the layout. A colour would need a resource that fits the theme, and I would rather not invent one here. If the row layout already uses a bold font the effect would be lost, so that still has to be checked on a device.

The filter and the highlighting must agree on what a word is, so both go through one helper, splitIntoWords. It lower-cases the query with Locale.ROOT, as the present comparison does, splits it on runs of whitespace and drops empty pieces. The last step matters because splitting a string with a leading or trailing space yields an empty piece. An empty word would match every title, and it would also keep the loop that searches for occurrences from ever advancing.

The words used for highlighting have to belong to the list on screen, not to the latest text in the search field. Filter runs performFiltering on a worker thread and delivers the result later, so for a moment the field can be ahead of the rows. publishResults receives the constraint together with the result, and I set highlightedWords there, next to the assignment of filteredArrayList and before notifyDataSetChanged. Both values then change together on the main thread, and the worker thread never touches adapter state.

markMatches looks for each word with indexOf and ignoreCase, working on the title as it is written. Searching in the original title means the offsets apply directly to the text being styled. It continues from the end of each hit, so repeated occurrences are all marked, and it creates a new StyleSpan every time because setting the same span object again would only move it. For "what looking" the title "Looking for what?" gets bold on the ranges 0 to 7 and 12 to 16, with the end exclusive. For "o" it marks positions 1, 2 and 9.

Overlapping words need no special treatment. The query "look looking" puts two bold spans over the first four letters, and applying bold twice looks the same as applying it once. Recycled rows are safe as well, because every bind assigns the complete text again, so spans from an earlier query cannot linger. When highlightedWords is empty, markMatches returns the title itself and the row is bound exactly as it is today.

A query consisting only of spaces deserves a thought. Today a single space is compared literally, so it keeps every title that contains a space, while two spaces keep only titles with two spaces in a row. After the split there are no words left, and the isEmpty branch returns the full arrayList. That is the sensible reading of a blank search. I keep the conversion through constraint.toString() in both places, so a null constraint is still read as the text "null", as it is now.

The styling must stay out of the data. filteredArrayList keeps holding plain strings, and the check mark still compares lookingForOfferingSelected with filteredArrayList[position], so bold text cannot disturb that comparison. The value stored on a tap is probably read from the same list too, in which case it also remains a plain string. The class comment at the top describes the search, so it should mention the word rule and the bold parts, and the comment on performFiltering needs rewriting because it describes a plain substring match.

Tests should pin down the rule first: "what looking" and "looking  what" with two spaces both keep "Looking for what?", "looking zebra" keeps nothing, and "WHAT" behaves as before. An empty query and a blank one should both return the full list in its original order. For the rows, a test should bind after filtering and check the bold ranges, including the repeated "o", and then clear the query and check that no StyleSpan remains. The filter publishes asynchronously, so these tests have to wait for the main looper before they look at the adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of three fixed phrases, either the "LookingFor"
  * set or the offering set, chosen by camefrom. onCreateDialog builds the sheet, sizes it and fills
  * the inner adapter. A search box feeds the adapter's Filter, which swaps the filtered list shown
- * by the RecyclerView. Tapping a row stores the pick in lookingForOfferingSelected, posts
+ * by the RecyclerView: a row stays when it contains every word of the query, and the matched
+ * parts are set in bold. Tapping a row stores the pick in lookingForOfferingSelected, posts
  * "camefrom = pick" on the default EventBus and dismisses. Sheet state drives the background
  * dimming, the fading of the app bar and cancel button, and the notch animation.
  */
@@ -14,9 +15,13 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -302,6 +307,13 @@
          * result list.
          */
         var filteredArrayList = ArrayList<String>()
+
+        /**
+         * The words of the query that produced filteredArrayList. It is empty while nothing is
+         * searched, and it changes only together with the list in publishResults.
+         */
+        private var highlightedWords: List<String> = emptyList()
+
         init {
             filteredArrayList = arrayList
         }
@@ -322,7 +334,7 @@
 
         override fun onBindViewHolder(holder: PhoneCodeListViewHolder, position: Int) {
             holder.phoneCodeTextViewBinding!!.run {
-                spinnerText.text = filteredArrayList[position]
+                spinnerText.text = markMatches(filteredArrayList[position])
 
                 // Shows the check mark only on the row whose text equals the stored pick.
                 if (lookingForOfferingSelected == filteredArrayList[position]) {
@@ -370,27 +382,63 @@
 
         }
 
+        /**
+         * Splits a query into lower-case words. Extra spaces are ignored, so a blank query gives
+         * an empty list.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.toLowerCase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the title with every occurrence of the searched words in bold, or the plain
+         * title while nothing is searched.
+         */
+        private fun markMatches(title: String): CharSequence {
+            if (highlightedWords.isEmpty())
+                return title
+
+            val markedTitle = SpannableString(title)
+            for (word in highlightedWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, since setting the same one again
+                    // would only move it.
+                    markedTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedTitle
+        }
+
         override fun getFilter(): Filter {
 
             return object : Filter() {
                 /**
-                 * An empty query returns the full list. Otherwise it does a case-insensitive
-                 * substring match using Locale.ROOT, so "WHAT" matches "Looking for what?".
+                 * An empty or blank query returns the full list. Otherwise a title stays when it
+                 * contains every word of the query, in any order and ignoring case, so
+                 * "WHAT looking" matches "Looking for what?".
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                    val searchString = constraint.toString()
+                    val searchWords = splitIntoWords(constraint.toString())
                     val resultList: ArrayList<String>
-                    if (searchString.isEmpty())
+                    if (searchWords.isEmpty())
                         resultList = arrayList
                     else {
                         val tempFilteredList: MutableList<String> = mutableListOf()
                         for (selectedTitles: String in arrayList) {
 
-
-                            if (selectedTitles.toLowerCase(Locale.ROOT)
-                                    .contains(searchString.toLowerCase(Locale.ROOT)) == true
-                            )
+                            val lowerCaseTitle = selectedTitles.toLowerCase(Locale.ROOT)
+                            if (searchWords.all { lowerCaseTitle.contains(it) })
                                 tempFilteredList.add(selectedTitles)
 
                         }
@@ -412,6 +460,9 @@
                     filterResults: FilterResults?
                 ) {
                     filteredArrayList = filterResults?.values as ArrayList<String>
+                    // The constraint belongs to this result, while the search field may already
+                    // hold newer text.
+                    highlightedWords = splitIntoWords(constraint.toString())
                     notifyDataSetChanged()
 
                 }
